The city phone field does not report its errors reliably. While the user types, the shared message for a wrong city code can vanish as soon as the phone box reports a change, although the code is still wrong. When both parts are wrong, validation names only the code, so the phone problem surfaces only on a second attempt. An optional field left empty can still show an error. The message should name every part that is wrong, stay until that part is corrected or given a new default value, and never appear for an empty optional field. Whether validation passes must not change.

The control puts a city code and a phone number behind one error view. There are two routes to that view: validate(), which runs when the form is checked, and methodToPass(), which the two boxes call when their error state changes. Both routes show the message and then hide the box's own error so that it appears only once. They follow different rules, though, and neither remembers what it has learned about a box.

The missing memory is the main cause. methodToPass() asks codeView.hasError(), shows the code message if the answer is yes, and then calls codeView.hideError(). On the next callback the box most likely answers no, because its error has just been hidden, not because its text is right. The method cannot tell these two situations apart, so it falls through to hideError() and clears the shared message.

Take a validator that accepts digits only. The user leaves "4a" in the code box and the box flags it, so the shared view shows loan_city_code_error. The user then types a good number such as "1234567", and the phone box calls back. Today codeView.hasError() is false by then, phoneView.hasError() is false too, and the message disappears while "4a" is still there. The user believes the field is in order until the whole form is checked.

The second weakness is in validate(). It is a chain of else-if branches, so the phone is not looked at once the code has failed. With "4a" and "12b" the user sees the code message, corrects the code, submits again and only then learns about the phone. Both answers can be had in a single pass, and nothing about the second box depends on the first.

The third is the optional field. isNotRequiredField is consulted in validate(), where two empty parts pass, but methodToPass() never looks at it. If a box carries a validator that refuses empty text and flags itself after being cleared, the live route shows an error that the form check would then ignore. Optional and empty should mean the same thing on both routes.

I solve this by keeping a small verdict per box, outside the box itself. A PartState holds the view, whether it is wrong, and the text it had when it was found wrong. Both routes only update these two verdicts, and one method, updateError(), turns them into what the shared view shows. Hiding the box's own error then loses nothing, because the verdict has been recorded first.

The text is stored because the callback does not say which box it came from. When a box reports no error, I compare its present text with the recorded one. If they are equal, the silence comes from our own hiding and the verdict stands. If they differ, the user has changed the text and the box no longer objects, so the verdict is dropped. In the example above, "4a" still equals "4a" when the phone calls back, so the code message remains; once the code reads "495" and a callback arrives, it goes.

I consider two other ways. Giving each box its own callback object would identify the sender, but silence from that box would still be ambiguous after we have hidden its error. Running validate() on both boxes in every callback would need no memory, but it would also accuse a phone box the user has not reached yet, which is worse than the problem I am fixing. Comparing the text avoids both, and the control stays the Callable for both boxes.

When both parts are wrong, the messages are joined with a line break, code first. I use the two existing strings instead of a new combined one, so a single failure reads exactly as it does today. For "4a" and "12b", validate() today shows loan_city_code_error alone and returns false; afterwards it shows both texts and still returns false. The shared view has to be able to take two lines, which should be checked in the layout.

The boolean from validate() keeps its meaning. An optional field with both parts empty passes without the boxes being asked, as now. Otherwise the result is true only when both boxes pass, which is what the branches amount to today. The one difference is that the phone box is now validated even after the code has failed, and its own error is hidden again straight away.

Callbacks arriving during validation need some thought, since a box may well call methodToPass() from inside its own validate() or hideError(). In readError() the verdict is stored before the box's error is hidden, so a nested call finds the recorded text unchanged and leaves the verdict alone. In check() the return value of validate() is written last and therefore decides. I see no need for a flag that blocks nested calls.

setDefValue() replaces the text from outside, so a message about the previous text should not outlive it. If a part is marked wrong at that point, the control goes through methodToPass() once more and any verdict whose text has changed is dropped. When nothing is marked, the call is skipped, so filling a fresh form touches no error view. I leave setIsNotRequiredField() without such a refresh, because CreditFormLayout.addCityPhone sets it right after construction, before there is anything to report.

The two state fields are created in findViews(), next to the boxes they describe, and are declared without an initializer. The parent constructor probably calls findViews(), and in Java a subclass's field initializers run after the parent constructor returns. An explicit "= null" would then wipe the states. The field comment says so, because this is easy to break in a later tidy-up.

Tests should pin down the sequences as well as single calls. A flagged code followed by a phone callback keeps the code message; changing the code to good text and calling back removes it. Two bad parts produce both texts in order, with validate() false, and one bad part produces its text alone. An optional field with both boxes empty shows nothing on either route, and the same field with only one part filled is still checked. A new default value after an error clears the message once the texts differ.

@@ -1,7 +1,8 @@
 /*
  * Combines two text boxes, a city code and a phone number, into one form field whose value is
  * "code#phone". Validators from the field and from addValidator are copied to both children. The
- * children's own errors are hidden, and a single message is shown in the shared common_error view.
+ * children's own errors are hidden, and the shared common_error view names every part that is wrong,
+ * the code first. What is wrong is remembered per part, since hiding a child's error loses it there.
  * The children call back through methodToPass when their error state changes.
  */
 package ru.taltavia.faktura.multibank.model.forms;
@@ -20,7 +21,13 @@
     private TextboxControl codeView;
     private TextboxControl phoneView;
     /**
-     * When set, leaving both parts empty passes validation.
+     * Created in findViews. They must have no initializer here: it would run after the parent
+     * constructor and could wipe them.
+     */
+    private PartState codeState;
+    private PartState phoneState;
+    /**
+     * When set, leaving both parts empty passes validation and shows no error.
      */
     private boolean isNotRequiredField = false;
 
@@ -40,6 +47,11 @@
         this.isNotRequiredField = isNotRequiredField;
     }
 
+    private boolean isEmptyAllowed() {
+        return isNotRequiredField && TextUtils.isEmpty(codeView.getValue())
+                && TextUtils.isEmpty(phoneView.getValue());
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.form_city_phone;
@@ -48,10 +60,12 @@
     @Override
     protected void findViews() {
         codeView = findViewById(R.id.code);
+        codeState = new PartState(codeView);
         codeView.setCallable(this);
         phoneView = findViewById(R.id.phone);
         // The phone box's own error display is suppressed, so errors show only in the shared view.
         phoneView.hideErrorHard();
+        phoneState = new PartState(phoneView);
         phoneView.setCallable(this);
         error = findViewById(R.id.common_error);
         // Clearing divider keeps the parent class from using a divider for this control.
@@ -105,48 +119,49 @@
         String[] split = TextUtils.isEmpty(value) ? null : value.split("#");
         codeView.setNewDefValue(split != null && split.length > 0 ? split[0] : null);
         phoneView.setNewDefValue(split != null && split.length > 1 ? split[1] : null);
+        // A message about the replaced text must not stay.
+        if (codeState.isWrong || phoneState.isWrong) {
+            methodToPass();
+        }
     }
 
     @Override
     public boolean validate() {
-        // The code is checked before the phone, and only the first failure is reported. The
-        // child's own error is hidden so the message appears once.
-        if (isNotRequiredField && TextUtils.isEmpty(codeView.getValue())
-                && TextUtils.isEmpty(phoneView.getValue())) {
+        // Both parts are always checked, so one pass reports everything there is to correct.
+        if (!isEmptyAllowed()) {
+            codeState.check();
+            phoneState.check();
+        }
+        updateError();
+        return !codeState.isWrong && !phoneState.isWrong;
+    }
+
+    @Override
+    public void methodToPass() {
+        codeState.readError();
+        phoneState.readError();
+        updateError();
+    }
+
+    /**
+     * Shows one line for every wrong part, or hides the shared error when there is none.
+     */
+    private void updateError() {
+        if (isEmptyAllowed()) {
+            codeState.setWrong(false);
+            phoneState.setWrong(false);
+        }
+        List<String> messages = new ArrayList<>(2);
+        if (codeState.isWrong) {
+            messages.add(getContext().getString(R.string.loan_city_code_error));
+        }
+        if (phoneState.isWrong) {
+            messages.add(getContext().getString(R.string.loan_city_phone_number_error));
+        }
+        if (messages.isEmpty()) {
             hideError();
-            return true;
-        } else if (!codeView.validate()) {
-            showError(getContext().getString(R.string.loan_city_code_error));
-            codeView.hideError();
-            return false;
-        } else if (!phoneView.validate()) {
-            showError(getContext().getString(R.string.loan_city_phone_number_error));
-            phoneView.hideError();
-            return false;
-        }
-        hideError();
-        return true;
-    }
-
-    @Override
-    public void methodToPass() {
-        boolean hasError = false;
-        if (codeView.hasError()) {
-            showError(getContext().getString(R.string.loan_city_code_error));
-            hasError = true;
-        }
-        codeView.hideError();
-
-        if (!hasError) {
-            if (phoneView.hasError()) {
-                showError(getContext().getString(R.string.loan_city_phone_number_error));
-                hasError = true;
-            }
-        }
-        phoneView.hideError();
-
-        if (!hasError) {
-            hideError();
+        } else {
+            showError(TextUtils.join("\n", messages));
         }
     }
 
@@ -169,4 +184,37 @@
         controls.add(phoneView);
         return controls;
     }
+
+    /**
+     * Remembers whether one box is wrong and the text it was wrong with.
+     */
+    private static class PartState {
+        private final TextboxControl view;
+        private boolean isWrong;
+        private String wrongValue;
+
+        PartState(TextboxControl view) {
+            this.view = view;
+        }
+
+        void setWrong(boolean isWrong) {
+            this.isWrong = isWrong;
+            wrongValue = isWrong ? view.getValue() : null;
+        }
+
+        void check() {
+            setWrong(!view.validate());
+            view.hideError();
+        }
+
+        void readError() {
+            if (view.hasError()) {
+                setWrong(true);
+            } else if (isWrong && !TextUtils.equals(wrongValue, view.getValue())) {
+                // With unchanged text, no error only means that it was hidden here before.
+                setWrong(false);
+            }
+            view.hideError();
+        }
+    }
 }
